Every page entry on the "more" screen opens inside the app's own web page, whatever the link is. Some entries point at pages that work badly in the embedded view, or that users expect to land in their normal browser, such as downloads, sign-ins or outside sites. The page configuration should be able to mark individual entries so that they open in the system browser. Unmarked entries must behave exactly as today. If a marked link cannot be opened externally, for example because it has no scheme or no browser is installed, tapping it should still open the in-app page instead of failing.

Today `addItemPreferences` turns each page item into a plain `Preference`. It parses the item's `toString()` as JSON, reads `title` and `url`, and stores the URL in `pageUrls` under a key built as "preference_" plus the category key, an underscore and the item's index. In `onPreferenceClick`, any key that is not one of the handled special keys reaches the final else branch. That branch looks the key up in `pageUrls` and starts `WebPages.webActivity` with the result as the "toUrl" extra. There is no other route. The only thing an item can say about itself is its title and its URL, so the server side has no way to ask for a link to leave the app.

The item maps already come as free-form JSON, and `addItemPreferences` ignores every field except `title` and `url`. That is the natural place for an optional per-item hint. I will read an optional `external` field. When it is missing, nothing changes, so existing configurations and older servers keep their current behaviour. This adds an optional field the client understands. It does not change the meaning of any existing field, and it does not change how keys or URLs are stored.

I keep the flag beside `pageUrls` in a second collection: a `Set<String>` of item keys whose page should open externally. I considered changing `pageUrls` into a map of small value objects, or encoding the flag into the stored URL string. The first would touch every read of `pageUrls` for one boolean. The second would corrupt the URL that the web activity receives. A set keyed the same way as `pageUrls` stays in step with it, and it is cleared in the same place, `onDestroy`, right after `pageUrls.clear()`.

Keys are reused. `addCategories` names categories "pc" plus k and items by index, so a second call builds exactly the same keys, for example "preference_pc2_0". `pageUrls.put` simply overwrites on the second call. For the set I must do the equivalent. If the item is marked external I add the key, and otherwise I remove it. Otherwise a key that was external in cached `AppConfig.pageItems` could stay external after fresh data from `loadPageItems` says it is not. Both the cached path and the later load path probably run `addCategories` on the same activity, so this matters.

The flag's type is not fixed, because fastjson hands back whatever the JSON holds. A literal `true` becomes a `Boolean`, `1` becomes an integer `Number`, and some backends send "true" or "1" as strings. I will put the reading into one small static helper. It treats `Boolean` true, a `Number` whose int value is 1, or the trimmed strings "true" (any case) and "1" as external. Anything else counts as not external, and that includes null, false, 0 and "no". Being permissive about the truthy spellings costs nothing. Defaulting everything else to false keeps the current in-app behaviour for anything unclear.

On the click side, the else branch still fetches `url` from `pageUrls` first. If `url` is non-null and the key is in the external set, it tries to open the link with `Intent.ACTION_VIEW`. If that succeeds, the method returns true as it does today. If it fails, control drops through to the existing `startActivity` for `WebPages.webActivity` with the same "toUrl" extra. So the in-app page is the fallback, and the click never ends up doing nothing.

The browser attempt lives in a private helper that returns whether it started anything. It trims the URL and parses it with `Uri.parse`. If the result has no scheme, it returns false without trying. A relative path such as "page/123" would otherwise become an ACTION_VIEW intent that nothing resolves, or that resolves oddly, while the in-app web activity probably knows how to deal with such paths. It then calls `startActivity` inside a try block and catches `ActivityNotFoundException`, which is what the platform throws when no app handles the intent. The catch logs a short message through `Logger.d`, which the file already uses for its parse failure, and returns false so the fallback runs. I catch only that exception. Anything else behaves as any `startActivity` failure does today.

This needs three imports: `android.content.ActivityNotFoundException`, `java.util.HashSet` and `java.util.Set`. `Uri` and `Intent` are already imported, as are `StringUtils` and `Logger`, and I use them the same way the file already does. `StringUtils.isEmpty` already takes strings here, and `Uri.getScheme()` returns a String or null.

Take as an example an item `{"title":"行情","url":"<an http URL>","external":true}` as the first item of the third page entry. Today it becomes "preference_pc2_0", the URL goes into `pageUrls`, and a tap starts `WebPages.webActivity` with that URL as "toUrl". With the new lines, the key lands in the external set too, and a tap starts ACTION_VIEW on the parsed URI, so the system browser or chooser opens and the web activity is not started. If the same item has `"external":"false"`, or no `external` field at all, both the before and after paths start the web activity with the same extra.

A second example is an item marked `"external":1` whose url is "page/123". The key enters the set because the number 1 counts as external. But the parsed URI has no scheme, so the helper returns false straight away, and the tap opens `WebPages.webActivity` with "page/123", which is what happens today. On a device with no browser and an http URL, `startActivity` throws `ActivityNotFoundException`, the helper logs it and returns false, and again the web activity opens.

Some behaviour must not shift. The special keys "checkupdate_pref", "futures_subscribe", "exit_pre", "salesman_pre" and "remove_binding_pre" are matched before the else branch, so only "checkupdate_pref", when `updater` is null, can reach the external check. A key with no entry in `pageUrls` still leads to the web activity with a null "toUrl" extra, as the existing comment says. The external check is skipped when `url` is null, so nothing new happens for such keys. `RemoveBindingDialogListener` only holds a reference to the activity, and the generated subclass only extends it. Neither depends on the click routing or the new private members, so both keep compiling and behaving as before.

The comments need small updates to stay true. The file header says the item keys map to URLs that `onPreferenceClick` reads. I will add that a flagged item opens in the system browser. The comment at the top of `addItemPreferences` will mention that it records the flag. The comment in the else branch will describe the browser attempt and the fallback, while keeping the sentence about the null extra.

For tests, the flag reader is the easiest part to pin down. It should return true for `Boolean.TRUE`, the integer 1, "true", " TRUE " and "1". It should return false for null, `Boolean.FALSE`, 0, 2, "false", "yes" and "". An instrumented test should call `addCategories` twice for the same position: first with the item marked external, then with it unmarked. After the second call, a tap must start the web activity and not an ACTION_VIEW intent. Further cases are a marked item with a scheme-less URL, which must fall back, and a marked item with an http URL, which must fire ACTION_VIEW with exactly the trimmed URI.

I leave the row-layout and index-gap quirks of `addItemPreferences` alone. The new flag does not touch them, and they belong in separate work. The new code path only runs when the configuration asks for it, so the default for every existing item is the current in-app page.

@@ -4,11 +4,14 @@
  * loading placeholder, then the page categories taken from AppConfig.pageItems. addCategories
  * removes the placeholder and turns each map entry into a category of web-page items. Those item
  * keys map to URLs in pageUrls, which onPreferenceClick reads for any key it does not handle
- * itself. Two static helpers read the bell and vibrate switches from the default
+ * itself. Items whose JSON marks them "external" open their URL in the system browser instead,
+ * falling back to the in-app web page when that is not possible. Two static helpers read the
+ * bell and vibrate switches from the default
  * SharedPreferences.
  */
 package fubao.android.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,8 +41,10 @@
 import fubao.android.ui.news.config.AdConfigProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -75,13 +80,20 @@
 	 */
 	private Map<String, String> pageUrls = new HashMap<String, String>();
 
+	/**
+	 * Holds the item preference keys whose page opens in the system browser instead of the in-app
+	 * web activity. Kept in step with pageUrls by addItemPreferences and emptied in onDestroy.
+	 */
+	private Set<String> externalPageKeys = new HashSet<String>();
+
 	private void addItemPreferences(PreferenceCategory category,
 			List<?> items) {
 		
 	
 
 		// Builds one clickable preference per item. It stores key "preference_" + category key +
-		// index mapped to the item's url in pageUrls, which onPreferenceClick falls back to.
+		// index mapped to the item's url in pageUrls, which onPreferenceClick falls back to. Items
+		// whose optional "external" field is set also get their key recorded in externalPageKeys.
 		if (items == null || items.isEmpty())
 			return;
 		
@@ -120,6 +132,12 @@
 				pref.setKey(id);
 				pref.setOrder(i);
 				pageUrls.put(id, map.get("url").toString());
+				// Keys repeat when addCategories runs again, so an unflagged item must also clear a
+				// flag left by earlier data for the same key.
+				if (opensExternally(map.get("external")))
+					externalPageKeys.add(id);
+				else
+					externalPageKeys.remove(id);
 				pref.setOnPreferenceClickListener(this);
 				pref.setWidgetLayoutResource(R.layout.preference_item01);
 				// Row shape comes from list size and position: one item gets mid3, two get top
@@ -147,6 +165,27 @@
 		}
 	}
     
+	/**
+	 * Reads the optional "external" field of a page item. Boolean true, the number 1, or the
+	 * strings "true" (any case) and "1" mean the page opens in the system browser. Anything else,
+	 * including a missing field, keeps the in-app web activity.
+	 */
+	private static boolean opensExternally(Object flag) {
+
+		if (flag == null)
+			return false;
+
+		if (flag instanceof Boolean)
+			return ((Boolean) flag).booleanValue();
+
+		if (flag instanceof Number)
+			return ((Number) flag).intValue() == 1;
+
+		String text = flag.toString().trim();
+
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
     public static boolean isBellEnabled(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -399,6 +438,10 @@
 			pageUrls.clear();
 		}
 
+		if (externalPageKeys != null) {
+			externalPageKeys.clear();
+		}
+
 		super.onDestroy();
 	}
 
@@ -463,7 +506,14 @@
 		else {
 			// Any other key, including the item keys from addItemPreferences, opens the web
 			// activity with its recorded URL. A key with no entry passes a null "toUrl" extra.
+			// Keys flagged external try the system browser first and fall back to the web
+			// activity when the URL has no scheme or no app can open it.
 			String url = pageUrls.get(key);
+
+			if (url != null && externalPageKeys.contains(key)) {
+				if (openInBrowser(url))
+					return true;
+			}
 
 			startActivity(new Intent(MoreIndexActivity.this,
 					WebPages.webActivity).putExtra("toUrl", url));
@@ -472,4 +522,25 @@
 		return true; // 提示认为已处理事件
 
 	}
+
+	/**
+	 * Opens the URL with ACTION_VIEW. Returns false without starting anything when the URL has
+	 * no scheme or no installed app handles it, so the caller can use the in-app page instead.
+	 */
+	private boolean openInBrowser(String url) {
+
+		Uri uri = Uri.parse(url.trim());
+
+		if (StringUtils.isEmpty(uri.getScheme()))
+			return false;
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+		catch (ActivityNotFoundException error) {
+			Logger.d("没有可以打开该链接的浏览器");
+			return false;
+		}
+	}
 }
